The search bar's content preview is meant to show the bar with results under it, but the results are one line reading "Result". That says nothing about how a list looks: no second row, no long text that has to wrap, and nothing that relates to the query typed in the bar.

Make the content preview show a believable list of about ten matches for its query, varied in wording, with one long enough to wrap and clear separation between neighbours. The no-results preview and the previews without result content should look exactly as they do today.

The no-results preview and the content preview each hand the bar a slot for its results, and both slots are built from the same function, `searchBarPreviewResult`. That function draws a single `Text` with the literal "Result". So whoever opens the content preview sees one short word under a bar whose query is "Query", and cannot judge spacing, wrapping or length from it.

The cause is simply that the two slots share that one function and it has no parameter for its text. The slots themselves are already separate values, `content2095189353` and `content_-823106138`, so I can give the content preview something richer without disturbing the other. The no-results slot keeps its reference to `searchBarPreviewResult` and keeps drawing "Result".

One idea is to take the list from the results value the bar passes along. Both previews build that value as `SearchBarResultState()` with no arguments, so nothing at these call sites supplies a list. Filling it would mean reaching into a type that belongs elsewhere, for the sake of sample text. Keeping the sample list next to the preview result function is smaller and leaves the bar's own contract alone.

The second choice is between several `Text` calls and one. The result function receives only a composer, so it has no hold on how its children are arranged; several texts might stack or might land on top of each other, depending on the layout the bar provides. One `Text` holding all the results stacks them in any layout. The cost is that a wrapped line could pass for another result, so I separate results with a blank line rather than a bare line break. It also means the long call with its many positional arguments stays in one place: I give `searchBarPreviewResult` a text parameter that defaults to "Result", and the list goes through it.

For the wording I want every result to be a match for what the bar shows. Today "Query" is written out four times in the preview contents, and a fifth copy in the results could drift away from them. A single private constant for the query feeds the four previews and the results alike. Its value is still "Query", so those bars receive the same text as before. The two previews with an empty query are not involved.

As an example, the content preview's slot now draws "Result" and nothing else. Afterwards it draws ten results: "Query" alone, then "Query at the start", "A result with Query in the middle", "A result that ends in Query", a long sentence mentioning the query, and finally "Query result 1" to "Query result 5". For the no-results slot the input is the same composer and no text, so the default applies and it draws "Result" both before and after. The list is put together once, in a top-level value, so recomposition does not join the strings again.

Compatibility is mild. The default value keeps a plain `searchBarPreviewResult(composer)` call compiling, and the function reference used for the no-results slot still fits, because Kotlin adapts a reference whose remaining parameters have defaults. The program wraps `content_-887719857` and the `SearchBarSecondaryContent` object itself in `ComposableLambdaImpl`; both keep their names and shapes. The comment that describes the two result slots together as one result stops being true, so it has to be split to say what each one shows.

A test should pin down that the content slot's text has ten parts when split on blank lines, that each part contains the query, and that the no-results slot still yields "Result". How many lines the long entry takes depends on the preview's width and font scale, so I would check that by eye rather than assert it. If screenshots of these previews are kept, the content preview's image probably needs recording again, and the others should come out identical.

@@ -4,6 +4,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.VectorResources_androidKt
 import chat.schildi.android.R
+
+/** The query in the search bar previews that have one. The content preview's results are matches for it. */
+private const val SEARCH_BAR_PREVIEW_QUERY = "Query"
+
+/** How many short results follow the varied ones in the content preview, to give the list some length. */
+private const val SEARCH_BAR_PREVIEW_SHORT_RESULTS = 5
 
 // Merged composable lambdas of the other version's search bar holder (`ComposableSingletonsSearchBarKt`), one per
 // lambda shape, in the search bar file's order: the bar's default slots, its input field's icons, then the six
@@ -38,9 +44,11 @@
     private val defaultContent = body {}
     override fun invoke(scope: Any?, results: Any?, c: Any?, changed: Any?): Any? = defaultContent.invoke(scope, results, c, changed)
 
-    /** The no-results and the content previews' results: one result. */
+    /** The no-results preview's results: one result. */
     val content2095189353 = body(::searchBarPreviewResult)
-    val `content_-823106138` = body(::searchBarPreviewResult)
+
+    /** The content preview's results: a list of matches for its query. */
+    val `content_-823106138` = body(::searchBarPreviewResultList)
 }
 
 /** The plain slots (composer, changed), under the name the other version's holder gives them: the input field's clear and search icons, then the six previews' contents. */
@@ -54,15 +62,15 @@
     val `content_-1760635711` = body(::searchBarSearchIcon)
     val `content_-345067225` = body { searchBarPreview("", false, it) }
     val `content_-803568020` = body { searchBarPreview("", true, it) }
-    val `content_-1133929954` = body { searchBarPreview("Query", true, it) }
-    val content1692172760 = body { searchBarPreview("Query", true, it) }
+    val `content_-1133929954` = body { searchBarPreview(SEARCH_BAR_PREVIEW_QUERY, true, it) }
+    val content1692172760 = body { searchBarPreview(SEARCH_BAR_PREVIEW_QUERY, true, it) }
     val content1086645259 = body {
         val h = ComposableSingletonsSearchBarKt
-        searchBarPreview("Query", true, it, SearchBarResultState(), h.lambda2095189353, h.lambda1353047482, h.`lambda_-1230641447`)
+        searchBarPreview(SEARCH_BAR_PREVIEW_QUERY, true, it, SearchBarResultState(), h.lambda2095189353, h.lambda1353047482, h.`lambda_-1230641447`)
     }
     val `content_-887719857` = body {
         val h = ComposableSingletonsSearchBarKt
-        searchBarPreview("Query", true, it, SearchBarResultState(), h.`lambda_-823106138`, h.lambda1670960759, h.lambda1087990616)
+        searchBarPreview(SEARCH_BAR_PREVIEW_QUERY, true, it, SearchBarResultState(), h.`lambda_-823106138`, h.lambda1670960759, h.lambda1087990616)
     }
 }
 
@@ -78,6 +86,25 @@
 }
 
 /** A search result. */
-internal fun searchBarPreviewResult(composer: ComposerImpl) {
-    Text("Result", null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
+internal fun searchBarPreviewResult(composer: ComposerImpl, text: String = "Result") {
+    Text(text, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
 }
+
+/** The content preview's search results. They share one text, so they stack in whatever layout the bar gives them. */
+internal fun searchBarPreviewResultList(composer: ComposerImpl) {
+    searchBarPreviewResult(composer, searchBarPreviewMatches)
+}
+
+/** Matches for the preview query: varied ones, one of them long enough to wrap, then short ones. A blank line sets each apart from the next. */
+private val searchBarPreviewMatches: String = run {
+    val query = SEARCH_BAR_PREVIEW_QUERY
+    val varied = listOf(
+        query,
+        "$query at the start",
+        "A result with $query in the middle",
+        "A result that ends in $query",
+        "A result for $query with so much to say that its text does not fit the width of a phone and wraps onto another line",
+    )
+    val short = List(SEARCH_BAR_PREVIEW_SHORT_RESULTS) { "$query result ${it + 1}" }
+    (varied + short).joinToString("\n\n")
+}
